When the server rejects a call but sends no usable Message (none at all, an empty one, or one made only of blanks), the user is shown that nothing as a toast. The screen just receives null, so the user cannot tell that the request was refused. A rejection should always be explained: by the server's Message, unchanged, when there is something to read in it, and otherwise by a short general failure text in Chinese. Asking a business bean for a long toast with nothing readable in it should show no toast at all. Return values stay as they are.

The rejected branch of handleResponse passes response.Message straight to showToastLong and returns null. showToastLong in turn hands whatever it gets to ToastUtils.showLong. Neither step looks at the text, so the explanation the user gets is only as good as what the server put into Message. A server that sets Result to false and forgets the Message is an ordinary kind of bad input, and this is the place where it arrives.

The null return makes it worse. IntegralBiz, for one, passes the result of handleResponse directly to objectCallBack, so the screen sees null and has no sign of why. The toast is the only channel that carries the reason for a rejection. When it is blank, the user probably sees an empty box or nothing, depending on what ToastUtils does with such a string, which I still have to check. In either case nothing tells them that the request was refused.

Take a response with Result false and a Message of three spaces. At present showToastLong receives the three spaces and forwards them, and the caller gets null. With the new lines, rejectedMessage finds nothing readable in them, showToastLong receives "操作失败，请稍后重试", and the caller still gets null. A null Message and an empty one go the same way. A Message of "验证码错误" is passed on exactly as it is today, because it contains visible characters.

The choice of a substitute belongs in handleResponse and not in showToastLong. handleResponse knows that the response is a rejection, so a failure text is true there. showToastLong is public and takes any string, and a caller may use it for a confirmation as easily as for an error. If it replaced blank text with a failure message, it could announce a failure after something that worked. So it only declines to show a toast without content, and leaves the wording to whoever knows the situation.

That guard does change something for direct callers of showToastLong: a blank string used to be forwarded and is now dropped. I think this is the right reading of such a call, since there is nothing in it to show. AddressBiz and UserBiz call dismissDialog themselves, so they probably treat some responses by hand and may toast a Message on their own. For those paths the guard removes the empty box but does not supply an explanation, and whether they should go through handleResponse is a separate question.

The less obvious part is deciding what counts as blank. A null check plus trim() looks sufficient, but trim() only strips characters up to the ordinary space. The full-width space U+3000 is common in Chinese text and survives it, and so does the no-break space U+00A0. A Message consisting of one full-width space would pass a trim() test and still show the user nothing. For that reason hasVisibleText walks the characters and asks whether any of them can be seen.

isVisible needs more than one test because the Character methods overlap only partly. isWhitespace accepts tabs, line breaks and U+3000 but deliberately excludes the no-break space, which isSpaceChar covers. isISOControl takes care of the remaining control characters, and the FORMAT type covers things like a zero-width space or a stray byte order mark. An emoji outside the basic plane arrives as two surrogates, which none of these tests match, so a Message of a single emoji counts as readable. That is what I want.

I do not clean up a Message that does have content. Trimming a trailing line break might look tidier, but it would alter text the server chose, and the problem here is only the absence of text. rejectedMessage therefore returns response.Message itself or the general text, never a modified copy. The loop in hasVisibleText stops at the first visible character, so for a normal Message the check costs next to nothing.

The general text has to fit every bean that extends this class, whether it loads a list or submits a form, so it says only that the operation failed and asks the user to try again later. It is a Chinese literal, which matches the way a screen such as ForgetPasswordActivity already passes its toast text. A string resource would be the alternative, but it would have to be defined outside this class, so I prefer a private constant here. It can move to resources later without any caller noticing.

The missing response stays silent on purpose. When response is null, handleResponse returns null before it looks at Result, and the class comment says that a failed call has already reached the error handler by then. A general text there would probably put a second toast on top of whatever the handler does. The accepted path is not touched either: InnerData is returned as before, even when it is null.

The comments need to follow the behaviour. The one on the two-argument handleResponse promises that a rejected response shows the server's Message, which is no longer the whole truth, so it has to mention the substitute. The one-argument form has no comment at all, and since it only delegates with true, a short one saying that rejections are explained in the same way is enough. The class comment describes failed calls but not rejected ones, so it gains a sentence about them.

A test can use a small subclass that overrides showToastLong to record its argument and dismissDialog to do nothing. It should pin down that null, "", three spaces, a lone U+3000 and a lone U+00A0 each record the general text and return null, that a readable Message is recorded unchanged, including one with spaces around it, and that neither a null response nor an accepted one records anything. The guard in showToastLong needs its own check that ToastUtils is not reached for blank text, which probably takes a static mock or a run on a device.

@@ -24,10 +24,16 @@
 /**
  * Base of the older family's business beans: the three REST clients, the error handler they
  * share, and the callbacks through which results go back to the screen (rootContext). A failed
- * call reaches the handler, and the client then gives null.
+ * call reaches the handler, and the client then gives null. A call that the server answers but
+ * rejects is explained to the user by handleResponse, even when the server gives no reason.
  */
 @EBean
 public abstract class BaseBusiness {
+
+    /**
+     * Shown for a rejected response whose Message has nothing to read in it.
+     */
+    private static final String DEFAULT_REJECTED_MESSAGE = "操作失败，请稍后重试";
 
     protected WelteDexApi lvcApi = new WelteDexApi_();
     protected WelteDexApp lvcApp = new WelteDexApp_();
@@ -84,18 +90,30 @@
         }
     }
 
+    /**
+     * Shows the message as it is. One without any visible text is dropped: the toast would be an
+     * empty box, and only the caller knows what could stand in its place.
+     */
     @UiThread
     public void showToastLong(String message) {
+        if (!hasVisibleText(message)) {
+            return;
+        }
         ToastUtils.showLong(message);
     }
 
+    /**
+     * The two-argument form, with the progress dialog closed as well. A rejected response is
+     * explained to the user in the same way.
+     */
     public <G> G handleResponse(Response<G> response) {
         return handleResponse(response, true);
     }
 
     /**
      * The payload of an accepted response. A missing response gives null; a rejected one shows
-     * the server's Message and gives null.
+     * the server's Message and gives null. When that Message is missing or has nothing to read in
+     * it, a general text is shown in its place, so that the user still learns of the rejection.
      */
     public <G> G handleResponse(Response<G> response, boolean isNeedHandleDialog) {
         dismissDialog(isNeedHandleDialog);
@@ -103,9 +121,46 @@
             return null;
         }
         if (!response.Result) {
-            showToastLong(response.Message);
+            showToastLong(rejectedMessage(response));
             return null;
         }
         return response.InnerData;
     }
+
+    /**
+     * What to tell the user about a rejected response: the server's Message unchanged, or the
+     * general text when there is nothing to read in the Message.
+     */
+    private static String rejectedMessage(Response<?> response) {
+        if (hasVisibleText(response.Message)) {
+            return response.Message;
+        }
+        return DEFAULT_REJECTED_MESSAGE;
+    }
+
+    /**
+     * Whether there is anything to read in the text. String.trim() would not do here: it keeps
+     * the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (isVisible(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Spaces of any width, control characters and zero-width format characters are not visible.
+     */
+    private static boolean isVisible(char c) {
+        return !Character.isWhitespace(c)
+                && !Character.isSpaceChar(c)
+                && !Character.isISOControl(c)
+                && Character.getType(c) != Character.FORMAT;
+    }
 }
